Layout items know their position, size and ascent, but nothing answers simple geometric questions about them. Code that wants to know whether a click lands on an item, whether an item falls inside the band of rows being painted, or which item is nearest to a point has to add positions and sizes by hand, and each caller decides for itself whether the right and bottom edges count. Items should answer these questions themselves, with one consistent rule: an item covers its left and top edges but not its right and bottom ones. An item with no size should cover nothing.

The base class keeps xPos, yPos, width and height as private fields. It exposes each through a getter, and the getters for width and height are final. Beyond that it offers capability queries that all answer false, the scroll adjustment, the font and color cache, and adjustValue. Every question about where an item sits relative to a point or a range therefore has to be worked out by the caller from the four getters. There are signs of this elsewhere in the program: one marker computes getXPos() plus half of the spare width, and the scroll code computes y plus getHeight() on its own. Each such computation has to choose whether xPos + width is still inside the item or already past it, and nothing keeps those choices in line with each other.

The missing piece is a small set of geometry queries on the item itself. Because the fields are private to this class, this is the natural place for them. Putting them here also gives every subclass the same definition without each one reading the getters and repeating the arithmetic.

The first decision is the edge rule. I use half-open boxes: the item covers columns xPos up to but not including xPos + width, and rows yPos up to but not including yPos + height. Two items laid side by side, one ending where the next begins, then never both claim the same pixel. An item whose width or height is zero contains no point at all. I state this in the class comment so the rule is written down once and not guessed per method. Exclusive end coordinates also match how width is used in the marker arithmetic, which treats xPos + width as the far bound.

The simplest query is contains(px, py). It is true when px >= xPos, px < xPos + width, py >= yPos and py < yPos + height. Take an item at xPos 10 with width 20, and yPos 5 with height 12. Then contains(29, 5) is true and contains(30, 5) is false, because column 30 is where a neighbour would start. The point (10, 16) is inside and (10, 17) is not. Today a caller has to write those four comparisons itself and can easily get one of them inclusive.

Painting only what is on screen needs a vertical range test. overlapsRows(top, bottom) takes the band from top, inclusive, to bottom, exclusive. It answers true when the item has positive height, the band is not empty, yPos < bottom, and yPos + height > top. For the same item, with rows 5 to 16, overlapsRows(17, 40) is false because the band starts just past the item's last row. overlapsRows(16, 40) is true. The explicit height > 0 and top < bottom conditions make an empty item or an empty band never overlap, which matches contains. Without them, a zero-height item sitting exactly inside a band would count as overlapping.

For choosing the nearest item when a click falls between items, I add horizontalGap(px) and verticalGap(py), plus distanceTo(px, py), which returns their sum. Each gap is 0 when the coordinate lies within the item's columns or rows. Otherwise it is the distance to the nearer edge. The right edge here is the last covered column, xPos + width - 1, not the exclusive bound, so the gap from a point just past the item is 1 and not 0. With the example item, horizontalGap(35) is 35 - 29 = 6 and horizontalGap(4) is 10 - 4 = 6, which is symmetric, as a nearest-item search wants. horizontalGap(30) is 1. That agrees with contains(30, 5) being false: a point outside a box with positive width and height never reports a gap of zero on both axes unless it is inside.

Items with no width or no height need care in the gap methods. Counting the last column as xPos + width - 1 would put the right edge left of the left edge. For the gaps I treat such an item as the single column at xPos (or the single row at yPos), using Math.max(width, 1). A zero-width item at xPos 10 then reports a gap of 0 at px 10 and 1 at px 11 or 9. This is the one place where a sizeless item is not "nothing". For distance it should still have a position, because an empty run in a line should still be reachable by a caret search. I say this in the method comment so nobody reads it as a contradiction of contains. Math is in java.lang, so no import is needed.

I also add getRight and getBottom, returning xPos + width and yPos + height. They are documented as exclusive, and they sit next to the width and height accessors. Callers that compute these sums today can use them, and the other queries read more plainly against them. I make all the new methods final, like getWidth, getHeight and the position getters. The geometry must follow from the stored fields and nothing else. Otherwise a subclass could change contains without changing overlapsRows, and the consistent rule would be gone. The position setters stay overridable as they are now; the queries read the fields directly, which is the same state the final getters return.

The alternative the code might suggest is to fold hit testing into the capability queries next to canFocus and isSelected, as overridable answers. Those are behavioural flags that subclasses switch on, while position is plain state kept in this class. Making hit tests overridable would invite exactly the drift I want to avoid. Another option is a shared helper taking the four numbers as arguments. That would keep callers reading the getters and gain nothing over methods on the item.

Nothing existing changes. syncCache, scroll, adjustValue, the capability queries and every accessor keep their signatures and results. No new name collides with an existing member. The subclasses probably define paint, getPadding and isVisible, but not methods with these new names; that still has to be checked against the item classes that extend this one. Because the new methods are final, a subclass method with the same signature would stop compiling, so that check matters. Integer overflow in xPos + width is not a realistic concern for page coordinates, and I do not guard against it.

A test should pin down the boundaries rather than the middle. With the example item, contains should be true at (10, 5) and (29, 16) and false at (30, 5), (10, 17) and (9, 5). A zero-width item should contain nothing. overlapsRows(17, 40) should be false and overlapsRows(16, 40) true, and any band where top equals bottom should be false. horizontalGap should give 6 at 35 and at 4, and 1 at 30, and a zero-width item at 10 should give 0 at 10. distanceTo(35, 20) should be 6 + 4 = 10, since the last row is 16.

@@ -4,6 +4,9 @@
  * overrides them. The static sharedCache and cacheKey, shared by every widget, record the last
  * font and color pushed to the graphics, so syncCache calls setFont and setColor only when the
  * owner's values differ. resetCache clears both, so the next syncCache sets both again.
+ * The geometry queries treat a widget as the half-open box from (xPos, yPos) up to but not
+ * including (xPos + width, yPos + height), so a widget with no width or height contains no
+ * point and two widgets that touch never both claim the same pixel.
  */
 package unnamed;
 
@@ -81,6 +84,22 @@
     public void paint(GraphicsWrapper cvs, int fh, int x) {
     }
 
+    /**
+     * Tells whether the point lies inside the box; the right and bottom edges are outside, so a
+     * widget with zero width or height contains nothing.
+     */
+    public final boolean contains(int px, int py) {
+        return px >= xPos && px < xPos + width && py >= yPos && py < yPos + height;
+    }
+
+    /**
+     * Sum of horizontalGap and verticalGap; 0 only when the point is within both the columns and
+     * the rows of the box.
+     */
+    public final int distanceTo(int px, int py) {
+        return horizontalGap(px) + verticalGap(py);
+    }
+
     public int getIndex() {
         return index;
     }
@@ -117,12 +136,62 @@
         this.width = fW;
     }
 
+    /**
+     * First column to the right of the widget, xPos + width; it is not covered by the widget.
+     */
+    public final int getRight() {
+        return xPos + width;
+    }
+
+    /**
+     * Distance from px to the nearer vertical edge, or 0 when px lies within the columns. The
+     * right edge is the last covered column, and a widget with no width is treated as the single
+     * column at xPos, so it can still be found by a nearest-widget search.
+     */
+    public final int horizontalGap(int px) {
+        if (px < xPos)
+            return xPos - px;
+        int last = xPos + Math.max(width, 1) - 1;
+        if (px > last)
+            return px - last;
+        return 0;
+    }
+
     public final int getHeight() {
         return height;
     }
 
     public final void setHeight(int fH) {
         this.height = fH;
+    }
+
+    /**
+     * First row below the widget, yPos + height; it is not covered by the widget.
+     */
+    public final int getBottom() {
+        return yPos + height;
+    }
+
+    /**
+     * Tells whether any row of the box falls within top (inclusive) to bottom (exclusive), as a
+     * painter would ask for a visible band. An empty band or an empty widget never overlaps.
+     */
+    public final boolean overlapsRows(int top, int bottom) {
+        return height > 0 && top < bottom && yPos < bottom && yPos + height > top;
+    }
+
+    /**
+     * Distance from py to the nearer horizontal edge, or 0 when py lies within the rows. The
+     * bottom edge is the last covered row, and a widget with no height is treated as the single
+     * row at yPos.
+     */
+    public final int verticalGap(int py) {
+        if (py < yPos)
+            return yPos - py;
+        int last = yPos + Math.max(height, 1) - 1;
+        if (py > last)
+            return py - last;
+        return 0;
     }
 
     public final RenderParams getOwner() {
